When the AFCI configuration of a component loads but cannot be converted, the caller gets an error whose throwable is an empty IllegalStateException. It names no component. It is also the same after a plain read and after a restart-type change, so an unreadable reload looks just like any other unreadable configuration, although the change itself may have gone through.

The error should name the component and let calling code tell a failed read from a failed reload, including which restart type was requested. Code that checks for IllegalStateException must keep working, and all other results should stay as they are.

The weak spot is the Success branch of mapAfciApiGetResult. It runs the loaded value through AfciConfigMapper.toAfciConfiguration, and when that returns null it answers with Resource.Error(throwable = IllegalStateException()). Turning this case into an error is right, because a Success without a configuration would be worse. The trouble is that the exception carries nothing at all: no message, no component and no hint of which operation was running.

The cause sits one level higher. Both getAfciConfiguration and setAfciRestartType hand over the bare reference ::mapAfciApiGetResult, and that function takes only the result. Both callers know the componentId, and setAfciRestartType also knows the requested afciRestartType, but neither value reaches the place where the error is built. The mapper could not say anything more useful even if it wanted to.

This matters most for the change. Its last step is a fresh getAfciProperties call, mapped in the same way as a plain read. The helper verifyWithSimpleRequest probably issues that call only once the patch and its task have succeeded, although that still has to be checked in the base class. If so, an unmappable reload means that the setting was most likely changed and only the confirmation is unreadable. Today the caller sees the same empty exception as for a failed read and may well tell the user that the change did not work.

Two inputs show the difference. Suppose toWireName turns the component into inverter1 and the mapper returns null for the loaded value. A plain getAfciConfiguration now yields an Error whose throwable is an IllegalStateException with a null message. With the new code the message is "AFCI configuration of component inverter1 could not be mapped", and requestedRestartType on the exception is null.

For the same component, setAfciRestartType with AfciRestartType.FiveErrIn24h currently ends in exactly the same Error, again with a null message. Afterwards the message goes on with "when reloaded after the change of the restart type to FiveErrIn24h", assuming the type prints its constant name, and requestedRestartType holds AfciRestartType.FiveErrIn24h. A caller can therefore branch on the property and has no need to parse the text.

I considered only putting a message into the existing IllegalStateException. That would help someone reading a stack trace, but calling code would have to compare strings to tell the two situations apart. A small exception class, AfciConfigurationUnmappableException, solves both problems. It extends IllegalStateException, so any check with is or catch on that type still matches. Only a comparison against the exact class would notice, and that would be an unusual thing to write.

Another option is to return a Success, or an Error with some value, after a change, on the grounds that the setting probably went through. I reject that. There is no AfciConfiguration to hand out, and inventing one from the requested type would claim more than the device has confirmed. The result stays an Error, and the exception states only what is known, namely which type was requested before the reload. For the same reason the message speaks of a reload after the change and does not assert that the device accepted it.

The extra context travels as two additional parameters of mapAfciApiGetResult, componentId and requestedRestartType. The function is private, so its signature is free to change. Each call site now passes a lambda instead of the function reference. I spell out the parameter type Resource<AfciConfigSource> in both lambdas, because the reference used to supply that type to the inherited generic helpers and I do not want inference to depend on how those are declared. requestedRestartType has no default value, so a future call site has to decide whether it is a read or a reload.

The exception takes the ComponentId only as a constructor argument and uses it to build the message through toWireName, the same conversion that already produces the identifier for the requests. The text therefore matches what appears in the request. Only requestedRestartType is kept as a property, since callers already know which component they asked about. The message is assembled only when the mapper returns null, so a normal load does no additional work beyond passing two arguments along.

Some neighbouring cases deliberately keep their behaviour. Loading, Empty and Error results still keep their kind, and a missing value in them stays null, as the comment at the top of the mapper says. An Error that already arrives with a throwable, for instance from a failed reload request, is not wrapped in the new exception, because it already has its own cause. The new Error also still leaves reason to its default, exactly as before, so any handling based on reason sees no difference.

Nothing outside needs to follow. DeviceInstallationModule constructs AfciApiDataSourceV2Impl with four arguments, and that constructor is untouched, as are the parameters of both public functions. Their inferred return types should stay the same too, because the lambdas return the same Resource<AfciConfiguration> as the reference did. The comments on both functions need a sentence about the new error, and the comment in the Success branch has to change because it currently promises a bare IllegalStateException.

A test should drive both public functions with a service that delivers a value for which the mapper returns null. For the read it should check that the throwable is an IllegalStateException, that its message contains the wire name and that requestedRestartType is null. For the change it should check that requestedRestartType equals the type passed in, preferably for more than one AfciRestartType, so that a hard-coded value could not pass. One more case with a mappable value should confirm that Success still carries the configuration, and one with an incoming Error should confirm that its own throwable comes through unchanged.

@@ -31,6 +31,27 @@
 
 import app.api7.TaskStatusApiService
 
+/**
+ * Reports that the AFCI configuration of a component was loaded but could not be converted into an
+ * AfciConfiguration.
+ *
+ * requestedRestartType is null after a plain read. After a restart-type change it holds the type
+ * that was requested, so that callers can tell an unreadable reload from an unreadable read.
+ *
+ * This stays an IllegalStateException, because callers may already check for that type.
+ */
+class AfciConfigurationUnmappableException(
+    componentId: ComponentId,
+    val requestedRestartType: AfciRestartType?
+) : IllegalStateException(
+    if (requestedRestartType == null) {
+        "AFCI configuration of component ${toWireName(componentId)} could not be mapped"
+    } else {
+        "AFCI configuration of component ${toWireName(componentId)} could not be mapped " +
+            "when reloaded after the change of the restart type to $requestedRestartType"
+    }
+)
+
 class AfciApiDataSourceV2Impl(
     apiClient: ApiClient,
     apiConfig: ApiConfig,
@@ -39,21 +60,27 @@
 ) : AfciApiDataSource, DigitalTwinApiDataSource(apiClient, apiConfig) {
     /**
      * The GET is passed as a lambda, so execute decides when it is sent, and the raw
-     * AfciConfigSource result is converted by mapAfciApiGetResult.
+     * AfciConfigSource result is converted by mapAfciApiGetResult. A configuration that cannot be
+     * converted ends in an Error with an AfciConfigurationUnmappableException that has no
+     * requestedRestartType.
      */
     override fun getAfciConfiguration(
         componentId: ComponentId
     ) =
         execute(
             { afciApiServiceV2.getAfciProperties(toWireName(componentId)) },
-            ::mapAfciApiGetResult,
+            { result: Resource<AfciConfigSource> ->
+                mapAfciApiGetResult(result, componentId, requestedRestartType = null)
+            },
             null
         )
 
     /**
      * The patch replaces only the /manualRestart path with the value from mapToApi; identity
      * lambdas pass the patch and task results on unchanged, and the reload is mapped as in
-     * getAfciConfiguration.
+     * getAfciConfiguration. If the reloaded configuration cannot be converted, the
+     * AfciConfigurationUnmappableException carries afciRestartType as its requestedRestartType:
+     * the confirmation is unreadable then, which does not mean that the change was rejected.
      */
     fun setAfciRestartType(
         afciRestartType: AfciRestartType,
@@ -78,11 +105,25 @@
                         { it }
                     ),
                     { afciApiServiceV2.getAfciProperties(toWireName(componentId)) },
-                    ::mapAfciApiGetResult
+                    { result: Resource<AfciConfigSource> ->
+                        mapAfciApiGetResult(
+                            result,
+                            componentId,
+                            requestedRestartType = afciRestartType
+                        )
+                    }
                 )
             }
 
-    private fun mapAfciApiGetResult(result: Resource<AfciConfigSource>): Resource<AfciConfiguration> {
+    /**
+     * componentId and requestedRestartType only describe the request in case the loaded
+     * configuration cannot be converted; requestedRestartType is null for a plain read.
+     */
+    private fun mapAfciApiGetResult(
+        result: Resource<AfciConfigSource>,
+        componentId: ComponentId,
+        requestedRestartType: AfciRestartType?
+    ): Resource<AfciConfiguration> {
         // Loading, Empty and Error keep their kind, reason and throwable, and any value they carry
         // is mapped too; a missing value stays null.
         return when (result) {
@@ -95,13 +136,18 @@
             )
             is Resource.Success -> {
                 val configuration = AfciConfigMapper.toAfciConfiguration(result.value)
-                // When the mapper cannot build a configuration, Success becomes an Error with only
-                // a bare IllegalStateException, so this method never returns Success with a null
-                // payload.
+                // When the mapper cannot build a configuration, Success becomes an Error whose
+                // throwable names the component and the requested restart type, if there is one,
+                // so this method never returns Success with a null payload.
                 if (configuration != null) {
                     Resource.Success(configuration)
                 } else {
-                    Resource.Error(throwable = IllegalStateException())
+                    Resource.Error(
+                        throwable = AfciConfigurationUnmappableException(
+                            componentId,
+                            requestedRestartType
+                        )
+                    )
                 }
             }
         }
